While a dig is under way, the excavation screen only tells its owner that a tool was used, that a tool failed, or that the whole site is finished. Nothing says how far along the dig is, so the page cannot show the player a progress display.

Expose an observable `digProgress` on the screen, giving the stone cells remaining, the total and the fraction cleared. It should report when a site finishes loading, including a resumed one, and whenever a dig changes the count. Grid slots with no stone count as cleared. The stream ends when the screen is disposed.

The screen's outward signals are three event sources: `toolFailed`, `toolUsed` and `completed`. The first two describe the tool, and the third fires once at the very end. Between the first hit and `completed`, an owner that wants to draw a progress bar has nothing to draw from, although the screen checks `digSite.aliveCells` after each effective hit to decide whether to call `finishDigSequence`. The number exists and simply never leaves the class.

An owner could try to work around this with `excavationFor`, which the fragment already calls to obtain the surviving voxels. That returns a full `Excavation` object, so polling it would mean building a snapshot just to learn one count, and the owner would still have to guess when to poll. `toolUsed` is a poor trigger too, because it speaks of the tool and carries only a `ToolType`, with no word on whether anything broke.

So I want a stream that holds state. A progress display may be attached after the model has loaded, and it needs the current figure at once instead of waiting for the next hit. `EventSource` is the local habit for one-off events, but `scaleSubject` shows the class already using a `BehaviorSubject` for a value that has a current state, and progress is that kind of thing. I keep the subject private and expose it through `hide()`, so an owner can subscribe but cannot push values in.

Unlike `scaleSubject`, I do not give it a default. Before any model is in place, there is no honest figure: zero remaining would look finished, and zero cleared would flash an empty bar at somebody returning to a half-dug site. `BehaviorSubject.create` stays silent until the first load publishes, which tells subscribers the right thing.

The payload is a small data class, `DigProgress`, with `remaining`, `total` and a derived `fraction`. A bare float would suit a bar but not a label such as "12 left", and a bare count would suit the label but not the bar. As a data class it also has value equality, which I use to avoid sending the same figure twice.

The hard question is what `total` means. The tempting choice is to take `aliveCells` at load time, but that makes every resumed site start at zero, so the player would see their earlier work vanish from the bar. I need something that does not depend on how much has been dug. The grid dimensions serve, since the model exposes `cells.width`, `cells.height` and `cells.depth`, and the treasure cells inside that grid can be subtracted because they are never meant to be broken.

That has one consequence I accept openly: a slot that never held stone counts as cleared. If a model's outline leaves gaps in its grid, its bar starts a little above zero. The alternative is to count the non-null cells, but dug cells may well come back as nulls on a resumed site, in which case the total would shrink between visits. A stable total seems more valuable than a perfect zero. Whether shipped site models fill their grids is something to check against the assets.

For `remaining` I use `aliveCells` instead of walking the grid again. It is the same counter that decides the win, so the display and the win sequence cannot disagree about when the last cell is gone. It presumably leaves treasure out, because a clear site could hardly reach zero otherwise. The existing check is written as `<= 0`, so I clamp the published figure at zero in case the counter ever goes below it.

Take a grid of 3 by 3 by 3 with one treasure cell and stone everywhere else. Today, loading it tells the owner only a scale, and a hit that breaks two cells tells it only that the tool was used. With the new lines the total is 27 minus 1, so 26; the load publishes 26 remaining with a fraction of 0, and the hit publishes 24 remaining with a fraction of 2/26, about 0.077.

Now resume that same site with 13 stone cells alive. At present the owner again hears nothing about the state of the dig. With the new lines the load publishes 13 of 26, a fraction of 0.5, before the player touches anything. When the last cell breaks, the figure goes to 0 remaining and a fraction of 1, and this is published just before `finishDigSequence` starts, so a bar is full before the celebration begins and well before `completed` can arrive.

Many hits only damage voxels without killing them, and then the count does not move. A drag can produce a run of these, so `publishProgress` compares the new value with the subject's current one and stays quiet when they are equal. The same comparison applies when a second model loads with identical figures: nothing is sent, and nothing on a display would have changed anyway. While a new site is still loading, the stream goes on describing the model already in place, which is also the one on screen.

The fraction needs care at its edges. With nothing remaining it is 1 by definition, which also covers a grid holding only treasure, where the total is 0 and a division would give no number. In every other case I clamp the quotient between 0 and 1, so that an unexpected counter cannot push a bar outside its track. `remaining` and `total` are left as they are, so a mismatch between them would still be noticeable.

Threading follows what the class does already. Both places that publish do so with the lock held, and I record that on the helper, since `stoneSlots` is written next to the model it describes. In `dispose` I complete the subject inside the existing `synchronized(lock)` block, so the end of the stream cannot interleave with a value from a dig. A late `onNext` after completion is ignored by the subject. Subscribers receive values on whichever thread publishes, most likely the render thread, so a view has to move to its own thread before touching widgets.

Tests should pin down a fresh load, a resumed load, a hit that only damages, and the last hit. The resumed case matters most: the total must equal that of the fresh load while the remaining count matches the saved voxels. The damaging hit must send nothing, the last must give a fraction of exactly 1 ahead of `completed`, and disposing must end the stream. The existing test drives the screen through `setTools`, `setTool` and `setSite`, none of which change their signature or meaning, so those calls keep working as they stand.

@@ -5,7 +5,8 @@
  * is drawn. Drags (for tools other than the jackhammer) and ray callbacks from the jackhammer
  * picker both end in tryDig. tryDig picks and damages voxels, reports tool use or failure, and
  * starts the win sequence once no alive cells remain. excavationFor snapshots the surviving voxels
- * of the current model.
+ * of the current model. digProgress tells how much of that model is dug: it publishes when a load
+ * is swapped in and after each dig that changes the number of alive cells.
  */
 package app.excavation.scene
 
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.Ray
 import com.badlogic.gdx.Gdx
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.inject
 import java.util.EnumMap
@@ -52,6 +54,23 @@
         const val DEFAULT_SCALE = 1f
     }
 
+    /**
+     * How far a site is dug. total counts every grid slot that is not treasure, so it is the same
+     * for a fresh site and a resumed one, and slots without stone count as cleared.
+     */
+    data class DigProgress(val remaining: Int, val total: Int) {
+        /**
+         * Share of the site that is cleared, from 0 to 1. It is 1 when nothing remains, even if
+         * the grid holds nothing but treasure.
+         */
+        val fraction: Float
+            get() = if (remaining == 0) {
+                1f
+            } else {
+                ((total - remaining).toFloat() / total).coerceIn(0f, 1f)
+            }
+    }
+
     private val vibration by inject<VibrationManager>()
 
     private val voxelAnimator by inject<ModelInstanceManager>()
@@ -104,6 +123,23 @@
     val toolFailed : EventSource<ToolType> get() = toolFailedRelay
     val toolUsed : EventSource<ToolType> get() = toolUsedRelay
     val completed : EventSource<Unit> get() = completedRelay
+
+    /**
+     * Number of slots in the current model's grid that are not treasure. Written together with
+     * currentInstance, under the same lock.
+     */
+    private var stoneSlots = 0
+
+    /**
+     * Has no default, because there is nothing true to report before the first model is loaded.
+     */
+    private val progressSubject = BehaviorSubject.create<DigProgress>()
+
+    /**
+     * Replays the latest progress to new subscribers and completes when the screen is disposed.
+     * Values arrive on the thread that loads or digs, so views must switch to their own.
+     */
+    val digProgress : Observable<DigProgress> = progressSubject.hide()
 
     private lateinit var modelBatch: ModelBatch
     private lateinit var shadowBatch: ModelBatch
@@ -139,7 +175,38 @@
                 }
 
                 scaleSubject.onNext(currentInstance!!.instance.firstNode.scale.x)
+
+                stoneSlots = countStoneSlots(currentInstance!!)
+                publishProgress(currentInstance!!)
             }
+        }
+    }
+
+    /**
+     * Works from the grid's dimensions and not from the alive cells, so that a resumed site keeps
+     * the total it had when it was fresh.
+     */
+    private fun countStoneSlots(model: VoxelModel): Int {
+        var treasureCells = 0
+        for (voxel in model.cells) {
+            if (voxel != null && voxel.type == VoxelType.Treasure) {
+                treasureCells++
+            }
+        }
+        return model.cells.width * model.cells.height * model.cells.depth - treasureCells
+    }
+
+    /**
+     * Must be called with the lock held. Stays silent when the figures have not changed, as after
+     * a hit that only damages voxels.
+     */
+    private fun publishProgress(model: VoxelModel) {
+        val progress = DigProgress(
+            remaining = model.aliveCells.coerceAtLeast(0),
+            total = stoneSlots
+        )
+        if (progress != progressSubject.value) {
+            progressSubject.onNext(progress)
         }
     }
 
@@ -363,6 +430,10 @@
                             }
                         }
 
+                        // Published before the win check, so observers see the site fully cleared
+                        // before the win sequence starts.
+                        publishProgress(digSite)
+
                         // Checked after the hit, so the dig that kills the last alive cell starts
                         // the win sequence.
                         if (digSite.aliveCells <= 0){
@@ -397,6 +468,8 @@
     override fun dispose() {
         super.dispose()
         synchronized(lock) {
+            // Completed under the lock so it cannot overlap with a dig that is still publishing.
+            progressSubject.onComplete()
             currentInstance?.model?.dispose()
         }
     }
